The device sync pages break on bad paging input. If a request to the device list asks for a page size of 0, the in-memory paging divides by zero. A page number of 0 or below produces a negative slice start and an index exception. Either way the caller gets a raw runtime error instead of a page. The sync-log detail page hands the same raw values to the SQL paging and echoes them back in the page info.

Both pages should instead treat a missing or non-positive page number as page 1. A missing or non-positive page size should become a sensible default. Valid requests should behave exactly as today.

Today devicePage reads param.getCurrentPage() and param.getRowsOfPage() directly. It uses them in three ways: to build the LansatecPageInfo, to fill the CoreDeviceQueryParam sent for the device list, and to slice the filtered device list through pageBySubList. pageBySubList documents its preconditions in a comment: pagesize must be above 0 and currentPage at least 1. Nothing enforces either. logPage has the same gap. It builds its LansatecPageInfo from the raw values and passes them straight to PageHelper.startPage.

Two concrete inputs show the failures. Take 5 devices with rowsOfPage 0: totalcount % pagesize runs first and throws ArithmeticException before anything else happens. Take 20 devices with rowsOfPage 10 and currentPage 0. Then m is 0 and the past-the-end check compares -10 >= 20, which is false, so the code calls list.subList(-10, 0) and gets an IndexOutOfBoundsException. Both come from a request that simply omitted or zeroed a field, so a normal client can reach them.

With the change, the first request resolves to page 1 with size 10 and returns all 5 devices with a total of 5. The second resolves to page 1 and returns subList(0, 10) with a total of 20. A request with currentPage 3 and rowsOfPage 10 over 23 devices is untouched. It still yields subList(20, 23), because valid values pass through the normalisation unchanged.

I want normalisation rather than rejection. Rejecting would need a new error code, and that code would need a message resource that getMessage can resolve. A page number of 0 or a missing page size most likely means "first page, default size", and the device list already tolerates soft failures: a failed device query yields an empty page rather than an error. Falling back to page 1 and a default page size of 10 fits that tone. I keep the default in a private constant so both pages share it.

I add two small private static helpers, one for the page number and one for the page size. Each takes an Integer. This works whether the param getters return int or Integer: an int autoboxes, and if the getters are probably boxed, a null is also caught instead of failing on unboxing. devicePage computes the two normalised values once at the top. It then uses them for the page info, for the values set on deviceQueryParam, and for the pageBySubList call. That keeps the echoed page info consistent with the slice actually returned. logPage does the same for its page info and for PageHelper.startPage. PageHelper's own handling of a 0 page size or page number probably depends on its configuration, so passing clean values removes that dependency.

pageBySubList is public and static, so other code may call it with raw values. I give it its own guard as well. If pagesize is below 1 or currentPage is below 1, it returns a new empty list, just as it already does for a page past the end. It does not throw. Its comment currently states these as caller preconditions and would become false, so I rewrite it to describe the guard. I keep the worked example about 23 items, since that behaviour does not change.

Ordering in pageBySubList matters. The guard must sit before the modulo, because the modulo is where a zero size throws. The empty-list check on deviceList in devicePage stays as it is. With normalised values the guard inside pageBySubList never fires from devicePage, so it only protects other callers.

Some behaviour stays as it is. totalCount in devicePage is still taken before slicing, so it counts every filtered device. The early return in logPage for a device without stores still happens before any paging. The remote-backed page method is left alone: its paging is done by the sync client, and it only echoes the request's values into the page info.

Tests should pin down several cases. pageBySubList with pagesize 0 and with currentPage 0 or -1 must return an empty list without throwing. devicePage with rowsOfPage 0 must return at most 10 devices, with page info showing 1 and 10. currentPage 0 must behave like page 1. logPage with zero paging values must start PageHelper with 1 and 10. The existing slicing cases, including the uneven last page and a page beyond the end, must keep their current results.

@@ -134,6 +134,11 @@
 	private int keepDays;
 
 	/**
+	 * Page size used when a request carries no positive rowsOfPage.
+	 */
+	private static final int DEFAULT_ROWS_OF_PAGE = 10;
+
+	/**
 	 * Proxies the remote sync-log page, then joins each row to a local person by personId to add
 	 * the compare picture and the name.
 	 */
@@ -203,7 +208,12 @@
 			throws ServiceException {
 
 		long start = System.currentTimeMillis();
-		LansatecPageInfo page = new LansatecPageInfo(param.getCurrentPage(), param.getRowsOfPage());
+		// A missing or non-positive page number falls back to page 1 and a missing or non-positive
+		// size to the default, so the in-memory slicing below never sees a zero size or a negative
+		// start.
+		int currentPage = normalizeCurrentPage(param.getCurrentPage());
+		int rowsOfPage = normalizeRowsOfPage(param.getRowsOfPage());
+		LansatecPageInfo page = new LansatecPageInfo(currentPage, rowsOfPage);
 
 		String businessId = param.getBusinessId();
 		// If the param has no business id, the company of the current call context is used.
@@ -217,8 +227,8 @@
 		deviceQueryParam.setDeviceCode(param.getDeviceCode());
 		deviceQueryParam.setDeviceName(param.getDeviceName());
 		deviceQueryParam.setIdentifyType("0");// 查询设备
-		deviceQueryParam.setCurrentPage(param.getCurrentPage());
-		deviceQueryParam.setRowsOfPage(param.getRowsOfPage());
+		deviceQueryParam.setCurrentPage(currentPage);
+		deviceQueryParam.setRowsOfPage(rowsOfPage);
 		LansatecResult<List<AtomicDeviceGetResult>> deviceListResult = atomicDeviceService.list(deviceQueryParam, getLansatecContext());
 		List<AtomicDeviceGetResult> deviceList = new ArrayList<>();
 		// On a failed device query the list stays empty, so the call still succeeds with an empty
@@ -233,7 +243,7 @@
 		// page.
 		long totalCount = deviceList.size();
 		if(!CollectionUtils.isEmpty(deviceList)){
-			deviceList = pageBySubList(deviceList, param.getRowsOfPage(), param.getCurrentPage());	
+			deviceList = pageBySubList(deviceList, rowsOfPage, currentPage);
 
 		}
 
@@ -254,10 +264,14 @@
      * @return 分页后的list
      */
     public static List<AtomicDeviceGetResult> pageBySubList(List<AtomicDeviceGetResult> list, int pagesize, int currentPage) {
-        // Preconditions are pagesize > 0 (zero makes the modulo throw ArithmeticException) and
-        // currentPage >= 1 (otherwise the start index is negative and subList throws). The result
-        // is a subList view backed by the input list. Example: 23 items with pagesize 10 gives m=3
-        // and pagecount=3. Page 3 gives subList(20,23), and page 4 returns empty because 30 >= 23.
+        // A pagesize below 1 or a currentPage below 1 has no meaningful slice, so either returns a
+        // new empty list instead of letting the modulo throw ArithmeticException or subList throw
+        // on a negative start. Otherwise the result is a subList view backed by the input list.
+        // Example: 23 items with pagesize 10 gives m=3 and pagecount=3. Page 3 gives
+        // subList(20,23), and page 4 returns empty because 30 >= 23.
+        if (pagesize < 1 || currentPage < 1) {
+            return new ArrayList<>();
+        }
         int totalcount = list.size();
         int pagecount = 0;
         List<AtomicDeviceGetResult> subList ;
@@ -288,6 +302,26 @@
         
         return subList;
     }
+
+    /**
+     * Page number to use: a missing or non-positive value means the first page.
+     */
+    private static int normalizeCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Page size to use: a missing or non-positive value means the default page size.
+     */
+    private static int normalizeRowsOfPage(Integer rowsOfPage) {
+        if (rowsOfPage == null || rowsOfPage < 1) {
+            return DEFAULT_ROWS_OF_PAGE;
+        }
+        return rowsOfPage;
+    }
 	
 	/**
 	 * 获取设备关联的图库List
@@ -479,7 +513,10 @@
 
 		// Stays null when the device has no stores, so the call succeeds with null data.
 		LansatecPageAble<DevicePersonSyncLogResult> pageAble = null;
-		LansatecPageInfo page = new LansatecPageInfo(param.getCurrentPage(), param.getRowsOfPage());
+		// Missing or non-positive paging values fall back to page 1 and the default page size.
+		int currentPage = normalizeCurrentPage(param.getCurrentPage());
+		int rowsOfPage = normalizeRowsOfPage(param.getRowsOfPage());
+		LansatecPageInfo page = new LansatecPageInfo(currentPage, rowsOfPage);
 
 		// 根据设备ID查询图库列表
 		QueryDevicePersonSyncLogParam queryDevicePersonSyncLogParam = new QueryDevicePersonSyncLogParam();
@@ -517,7 +554,7 @@
 		}
 
 		// 组装查询入参
-		PageHelper.startPage(param.getCurrentPage(), param.getRowsOfPage());
+		PageHelper.startPage(currentPage, rowsOfPage);
 		// PageHelper.startPage applies to the next query on this thread. The copy and setters run
 		// no query, so syncLogList must remain the first mapper call after startPage.
 		DevicePersonSyncLogQueryDTO queryDTO = BeanCopyUtils.copyProperties(param, DevicePersonSyncLogQueryDTO.class);
